The feedback page always opens with the first type selected, so a screen that already knows the user wants the second cannot say so, and a message may go out under the wrong type. Let callers pass an optional int argument "type" (1 or 2); without it, the page opens as today.

The type field starts at 1, and init tints the first toggle app_light and the second text_light without consulting that field. The two agree only because both are fixed to the same choice. A screen that opens this page has no way to state a starting type, so the user has to notice the toggles and correct them. FragmentMoreSetting opens the page with a plain constructor call, and that must keep working as it does.

I want the choice to travel in the fragment's arguments, since a constructor parameter would not survive the platform recreating the fragment. I read it in onCreate and not in init, because init runs each time the view is built and would overwrite a type picked since then. The tints then have to follow the field. Otherwise a page opened with 2 would highlight the first toggle while holding 2. That also removes an existing mismatch: if the view is built again on the same instance while type is 2, the present lines still highlight the first toggle.

With no arguments, type stays 1 and the colours come out as app_light and text_light, exactly as now. With an int argument of 2, the present code ignores it and leaves type at 1 with the first toggle lit. The new code sets type to 2, and the first toggle gets text_light while the second gets app_light. A value such as 7 falls back to 1, so the field keeps its rule of being only 1 or 2. A string "2" also counts as absent, because getInt returns its default for a value of another class.

The comments on the field and above the tints both describe a fixed start, so they need to change too. A test should open the page without arguments, with 2 and with 7, checking both the highlighted toggle and the type that is submitted. UIFAQBottom also creates this page; it probably passes no "type" of its own, but that is worth checking.

@@ -65,8 +65,8 @@
     private String content = "";
     private String email = "";
     /**
-     * Selected feedback type, only ever 1 or 2; it starts at 1 to match the tint init gives the
-     * first toggle.
+     * Selected feedback type, only ever 1 or 2; it starts at 1 unless the arguments ask for 2, and
+     * init tints the toggles from it.
      */
     private int type = 1;
 
@@ -74,6 +74,18 @@
      * Header submit item, created in init; null before that, which btnStyle checks.
      */
     private TextView mViewSubmit;
+
+    /**
+     * Reads the optional int argument "type"; any value other than 2 leaves the first type selected.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null && args.getInt("type", 1) == 2)
+            type = 2;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -127,10 +139,11 @@
         // still empty.
         btnStyle();
 
-        // The selected toggle is tinted app_light and the other text_light; this pairing matches
-        // the initial type of 1.
-        mViewSelect1.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_app_light));
-        mViewSelect2.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_text_light));
+        // The toggle matching the current type is tinted app_light and the other text_light.
+        int selected = mContext.getResources().getColor(R.color.ixtetec_app_light);
+        int unselected = mContext.getResources().getColor(R.color.ixtetec_text_light);
+        mViewSelect1.setColorFilter(type == 1 ? selected : unselected);
+        mViewSelect2.setColorFilter(type == 2 ? selected : unselected);
 
         String content = getResources().getString(R.string.ixtetec_feedback_agreement);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
